The message-list tests only check the strangers' row in a list that also holds a followed chat. Three behaviours the header comment implies have no case.

First, a list where every chat comes from a stranger: both senders should fall under the one row, and "read all" should clear their unread messages too. Second, a sender whom Ann follows only after his message arrives should get a row under his own name, and no strangers' row should be left over. Third, deleting one of several chats should leave the other rows in place.

These are the edges where grouping and deletion are most likely to go wrong.

The file's header comment states the rule under test. Only chats with people Ann follows get a row under their own name, and every other chat is grouped under the row labelled pet_text_1453. The class javadoc says what the class covers: chats with followed people, strangers' chats in one row, pinning, deleting and reading all.

Reading those two descriptions against the cases, I see that the grouping rule is only ever exercised in one mix. There is one followed sender and one stranger. That mix cannot tell apart an app that hides the stranger correctly from one that groups by accident. For example, if the strangers' row only appeared because a followed chat existed, nothing would catch it.

The follow state is also always set before any message is sent. The rule is about who Ann follows, not about when she started. A chat that began while Bo was a stranger should still land under Bo's own name once she follows him.

Deletion has the same gap. deletingTheOnlyChatTakesItsRowAway checks a list with a single chat. The other deletion in the file happens while Bo sits hidden under the strangers' row. Neither case would notice if deleting one chat wiped or hid a neighbouring named row, for instance if the adapter were rebuilt from a stale or emptied source.

So I want three new cases, each built the same way as the existing ones. Server-side events come first through ChatPeer sends inside a try-with-resources. Ann's follows go through ChatSession.follow. Then MessageChatsActivity is built with Robolectric, and the test waits on listview_messages through await and shows. I am not adding a helper to open the list. The existing tests each inline that line, and a helper used only by the new cases would make the class inconsistent for no gain.

The first case sends from both Bo and Cy with neither followed. Under the current rule the list should show the pet_text_1453 row and neither name. I assert the names' absence with assertFalse only after await has seen the strangers' row, so the list has already been populated when the negative checks run.

Tapping the row should open UnAttentionChatsActivity through openStarted. I keep a local RecyclerView for its listview_messages, because the await has to check two names there.

Then the case looks at the unread count from the local message store. Today the only check that pet_text_78 clears unread messages runs with one followed and one stranger message. Here both messages are from strangers, so unread() should reach 2 before the tap and 0 after it. That pins down that "read all" reaches chats that have no row of their own in the main list.

The second case has Bo send first, and only then does Ann follow him, still before the list opens. The expected outcome is a row under name(mBo). With no other chat at all, there should be no pet_text_1453 row either. That last assertion is the sharper half. An app that kept a stale stranger entry for Bo would show both rows, and this case would fail where the existing ones pass. I again wait for the positive condition before asserting the negative one.

The third case follows both Bo and Cy, and both send. The test waits until both names show, long-presses Cy's row and picks pet_text_48, as the existing deletions do. Once Cy's row is gone, Bo's row must still be there. Checking that needs assertTrue, so org.junit.Assert.assertTrue joins the static imports beside assertEquals and assertFalse.

I deliberately make no claim about the unread count after a deletion. Nothing in these tests shows whether deleting a chat also drops its messages from the store, so asserting either way would be guessing.

Two examples show what the new cases add. With only Bo and Cy sending and neither followed, the list should hold exactly the pet_text_1453 row, and unread() should move from 2 to 0 after pet_text_78. No current case covers that combination. With Bo sending before the follow, the list should hold name(mBo) and not the pet_text_1453 row. The existing setup always follows before sending, so it never reaches that state.

Finally, the header comment and the class javadoc need a sentence each so they stay accurate. The header says who gets a named row, so it should also say that a follow made after the chat began counts. The javadoc lists what the class covers, so it should mention strangers-only lists, late follows and deleting one chat among several. No existing assertion is loosened or removed, and the ChatSession helpers are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Tests MessageChatsActivity, the message list. Each test first makes server-side events through
  * ChatPeer sends or calls as Bo or Cy, then opens the list as Ann. It waits for rows by their text
  * and opens each row's screen through openStarted. Only chats with people Ann follows get a row
- * under their own name; other chats are grouped under the row labelled pet_text_1453. Checks read
+ * under their own name, even when Ann follows the sender only after the chat began; other chats
+ * are grouped under the row labelled pet_text_1453. Checks read
  * the UI, the account's chat and message stores, and the server's tables.
  */
 package callara.client.android.petstar.ui.message;
@@ -39,11 +40,13 @@
 import static callara.client.android.petstar.ui.message.ChatSession.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The message list (jobs 15-18, 24-26): chats with the people I follow, strangers' chats in one
  * row, pinning, deleting, reading all; the comments, likes and notices rows the server's pushes
- * make, and their screens.
+ * make, and their screens. Lists made only of strangers' chats, senders followed after they wrote,
+ * and deleting one chat among several are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -116,6 +119,47 @@
     }
 
     @Test
+    public void strangersChatsShareOneRowAndAreClearedByReadingAll() throws Exception {
+        // Neither peer is followed, so both chats have to fall under the strangers' row alone.
+        try (ChatPeer bo = new ChatPeer(server(), uid(mBo)); ChatPeer cy = new ChatPeer(server(), uid(mCy))) {
+            bo.send(uid(mAnn), "Hi from Bo");
+            cy.send(uid(mAnn), "Hi from Cy");
+        }
+        MessageChatsActivity chats = Robolectric.buildActivity(MessageChatsActivity.class).setup().get();
+        RecyclerView list = chats.findViewById(R.id.listview_messages);
+        await(() -> shows(list, text(R.string.pet_text_1453)));
+        // Neither stranger may have a row under his own name.
+        assertFalse(shows(list, name(mBo)));
+        assertFalse(shows(list, name(mCy)));
+
+        viewWithText(list, text(R.string.pet_text_1453)).performClick();
+        // The strangers' screen must list both of them.
+        UnAttentionChatsActivity strangers = openStarted(chats, UnAttentionChatsActivity.class).get();
+        RecyclerView strangersList = strangers.findViewById(R.id.listview_messages);
+        await(() -> shows(strangersList, name(mBo)) && shows(strangersList, name(mCy)));
+
+        // Strangers' messages count as unread too, and pet_text_78 must clear them as well.
+        await(() -> unread() == 2);
+        viewWithText(chats.findViewById(R.id.titleBar_messages), text(R.string.pet_text_78)).performClick();
+        await(() -> unread() == 0);
+    }
+
+    @Test
+    public void followingASenderLaterGivesTheirChatItsOwnRow() throws Exception {
+        // Bo writes while Ann does not follow him; she follows him before the list opens, so his
+        // chat must leave the strangers' row.
+        try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
+            bo.send(uid(mAnn), "Hi from Bo");
+            ChatSession.follow(mAnn, mBo);
+        }
+        MessageChatsActivity chats = Robolectric.buildActivity(MessageChatsActivity.class).setup().get();
+        RecyclerView list = chats.findViewById(R.id.listview_messages);
+        await(() -> shows(list, name(mBo)));
+        // With no other chat, no strangers' row may be left over.
+        assertFalse(shows(list, text(R.string.pet_text_1453)));
+    }
+
+    @Test
     public void deletingTheOnlyChatTakesItsRowAway() throws Exception {
         try (ChatPeer cy = new ChatPeer(server(), uid(mCy))) {
             ChatSession.follow(mAnn, mCy);
@@ -129,6 +173,25 @@
         chooseInDialog(text(R.string.pet_text_48));
         // Cy's row must go even when it is the only chat in the list.
         await(() -> !shows(list, name(mCy)));
+    }
+
+    @Test
+    public void deletingOneChatLeavesTheOthers() throws Exception {
+        try (ChatPeer bo = new ChatPeer(server(), uid(mBo)); ChatPeer cy = new ChatPeer(server(), uid(mCy))) {
+            ChatSession.follow(mAnn, mBo);
+            ChatSession.follow(mAnn, mCy);
+            bo.send(uid(mAnn), "Hi from Bo");
+            cy.send(uid(mAnn), "Hi from Cy");
+        }
+        MessageChatsActivity chats = Robolectric.buildActivity(MessageChatsActivity.class).setup().get();
+        RecyclerView list = chats.findViewById(R.id.listview_messages);
+        await(() -> shows(list, name(mBo)) && shows(list, name(mCy)));
+
+        viewWithText(list, name(mCy)).performLongClick();
+        chooseInDialog(text(R.string.pet_text_48));
+        await(() -> !shows(list, name(mCy)));
+        // Bo's chat must survive the deletion of Cy's.
+        assertTrue(shows(list, name(mBo)));
     }
 
     @Test
